A complaint object carries two lists, assignment entries and detail rows, and both are null until a caller hands over a complete list. Anyone assembling a complaint row by row has to create the list, set it, and remember the null check before every append, count or removal. Forgetting that once ends in a NullPointerException. It should be possible to append one or several rows, count them and remove one directly on the complaint, for both lists, whether or not a list is already there. Existing getters, setters, public fields and the initial null must keep behaving as they do today.

The class holds a complaint's header values together with two lists, assignmentData and detailData. The header values are plain strings and easy to fill in one by one. The lists are different: they are declared without an initial value, and the comment above them says outright that nothing here creates one. The only ways to put a list in place are to assign the public field or to pass a list to setAssignmentData or setDetailData.

That makes the object awkward for its main purpose, which is to bundle a header with its rows. Suppose a caller has a fresh ComplaintAssign and one detail row. Under the present lines getDetailData() returns null, so getDetailData().add(row) throws a NullPointerException. The caller has to build a list, add the row, and call setDetailData, and any later code that wants to add a second row must first work out whether someone has already done that.

The cause is not the null itself but that the class offers no operation on a single row. Whoever appends, counts or removes has to know how the list is stored and whether it is there. I want that knowledge to sit next to the fields, so each list gets the same small set of operations: append one, append several, count, and remove one.

The most obvious alternative is to initialise both fields to empty lists. It is shorter, but it changes what getAssignmentData and getDetailData return on an untouched object. A consumer may well tell "no list supplied" from "an empty list supplied", and if the object is turned into JSON, which is probable for a model like this, the output would change from null to an empty array. The documented starting state is null, so I keep it and create a list only when an append needs one.

Creating the list inside the getters is worse still. A read would then change the object, and the public fields would go on showing null until somebody happened to call the getter. The two access paths would disagree depending on call order, whereas today both show the same reference.

The next question is whether an append should work on the stored list or on a private copy. The class already says that the setters keep the reference they are given and that changes to a passed-in list show through the getters. I follow that contract in the other direction as well: if a caller sets a list of two rows and then calls addDetail with a third, detailCount() gives 3 and the caller's own list also has three elements. Copying on append would silently break the link the class comment promises.

That choice has a consequence worth writing down. If the caller passes a fixed-size list, such as one from Arrays.asList, appending throws UnsupportedOperationException from the list itself. I do not catch it or swap in a copy, because either would hide the fact that the shared list stopped being shared. Instead the comments on both setters say that the list has to be modifiable if rows are to be added or removed afterwards.

Appending several rows needs one more decision. When no list is stored, the tempting shortcut is to keep the passed-in list as the stored one. I build a new ArrayList from it instead, so addDetails always means "take these rows" and never "adopt this list"; adoption remains the setter's job. A caller can then clear and reuse its working list without emptying the complaint. It also means that a null argument fails inside the ArrayList constructor, before the field is assigned, so the object is not left half changed.

With an empty argument and no stored list, the result is an empty list rather than null. I accept that: the caller has explicitly supplied rows, even if there were none, and the comment on the fields says that the add methods create a list when none is stored. Appending a single null element is not rejected either, since the setters pass judgement on nothing and I see no reason for the row methods to be stricter.

The count methods need careful naming. Called something like getDetailCount, they would look like bean properties, and a serializer or mapper that works from getters would probably start emitting an extra value for every complaint. The names assignmentCount and detailCount avoid the prefix, and the comment explains why, so nobody later renames them for consistency. For the same reason I add no new field; the lists alone carry the state.

Removal delegates to List.remove, so it takes out the first element equal to the argument. Whether that means the same instance or the same values depends on how ComplainAssignment and ComplainDetailsModel define equality, which still has to be checked, but it is the meaning Java developers expect from a list. The boolean result tells whether anything was removed, and it is false when no list is stored. Removing the last row leaves an empty list, because turning it back into null would detach the object from a list the caller may still be holding.

For compatibility, nothing in the existing signatures changes. The getters still return the stored reference, the setters still store whatever they receive, and passing null still unsets a list; the next append then simply starts a new one. The only new dependency is java.util.ArrayList from the standard library. The claim that nothing here creates a list stops being true, so that comment has to be corrected, while its advice to check for null before iterating remains valid.

Tests should pin down the fresh object first: both getters return null, both counts are 0, and both removals return false without creating a list. After one addDetail on that object, getDetailData() holds exactly that row and detailCount() is 1, while getAssignmentData() is still null. That last check matters because the two halves are near copies of each other, and a mix-up between the fields is the likeliest slip.

Beyond that I would cover the sharing rules. A list passed to the setter must show rows appended through the object, while a list passed to addAssignments on an unset object must be unaffected by later appends and must not affect the object when the caller clears it. Appending a batch of two to a list of one should give three entries in order, and removing the only row should leave an empty, non-null list.

@@ -4,10 +4,12 @@
  * annotations. Every field is public, so callers may read or write fields directly as well as
  * through the getters and setters, which add no logic. The setters keep the list references they
  * are given rather than copies, so later changes to a passed-in list show through
- * getAssignmentData and getDetailData.
+ * getAssignmentData and getDetailData. Rows can also be added, counted and removed here; those
+ * methods work on the stored lists themselves, so a passed-in list shows their changes too.
  */
 package in.galtetro.servicesupport.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintAssign {
@@ -19,16 +21,50 @@
             contactPerson, contactPersonNo, complaintType, complaintRemarks,
             complaintDatetime, complaintStatus, other1, other2, vlccName;
     /**
-     * Both lists start as null, not empty. Nothing here creates a list, so a caller iterating one
-     * must check for null first.
+     * Both lists start as null, not empty. Only the add methods create a list, when none is stored
+     * yet, so a caller iterating one must still check for null first.
      */
     public List<ComplainAssignment> assignmentData;
     public List<ComplainDetailsModel> detailData;
 
+    /**
+     * Returns the stored list itself, or null while no list is stored.
+     */
     public List<ComplainAssignment> getAssignmentData() {
         return assignmentData;
     }
 
+    /**
+     * Appends one entry to the stored list. When no list is stored, a new one is created first, so
+     * a complaint can be built up entry by entry.
+     */
+    public void addAssignment(ComplainAssignment assignment) {
+        if (assignmentData == null) {
+            assignmentData = new ArrayList<>();
+        }
+        assignmentData.add(assignment);
+    }
+
+    /**
+     * Appends all given entries in their order. Unlike setAssignmentData, this never keeps the
+     * passed-in list itself, so the caller may reuse it afterwards.
+     */
+    public void addAssignments(List<ComplainAssignment> assignments) {
+        if (assignmentData == null) {
+            assignmentData = new ArrayList<>(assignments);
+        } else {
+            assignmentData.addAll(assignments);
+        }
+    }
+
+    /**
+     * Number of stored entries, 0 while no list is stored. Deliberately not named like a getter,
+     * so that code reading bean properties does not take it for another complaint value.
+     */
+    public int assignmentCount() {
+        return assignmentData == null ? 0 : assignmentData.size();
+    }
+
     public String getComplaintCode() {
         return complaintCode;
     }
@@ -59,11 +95,43 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this object's contents.
+     * The result is null while no list is stored; addDetail works in that state as well.
      */
     public List<ComplainDetailsModel> getDetailData() {
         return detailData;
     }
 
+    /**
+     * Appends one detail row to the stored list. When no list is stored, a new one is created
+     * first, so a complaint can be built up row by row.
+     */
+    public void addDetail(ComplainDetailsModel detail) {
+        if (detailData == null) {
+            detailData = new ArrayList<>();
+        }
+        detailData.add(detail);
+    }
+
+    /**
+     * Appends all given rows in their order. Unlike setDetailData, this never keeps the passed-in
+     * list itself, so the caller may reuse it afterwards.
+     */
+    public void addDetails(List<ComplainDetailsModel> details) {
+        if (detailData == null) {
+            detailData = new ArrayList<>(details);
+        } else {
+            detailData.addAll(details);
+        }
+    }
+
+    /**
+     * Number of stored detail rows, 0 while no list is stored. Not named like a getter for the
+     * same reason as assignmentCount.
+     */
+    public int detailCount() {
+        return detailData == null ? 0 : detailData.size();
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -93,12 +161,22 @@
     }
 
     /**
-     * Passing null returns the list to its unset state.
+     * Passing null returns the list to its unset state; the next added entry then starts a new
+     * list. A list passed here must be modifiable if entries are to be added or removed through
+     * this object afterwards.
      */
     public void setAssignmentData(List<ComplainAssignment> assignmentData) {
         this.assignmentData = assignmentData;
     }
 
+    /**
+     * Removes the first entry equal to the given one. Returns false when none matches or no list
+     * is stored. A list emptied this way stays empty rather than going back to null.
+     */
+    public boolean removeAssignment(ComplainAssignment assignment) {
+        return assignmentData != null && assignmentData.remove(assignment);
+    }
+
     public void setComplaintCode(String complaintCode) {
         this.complaintCode = complaintCode;
     }
@@ -127,10 +205,23 @@
         this.contactPersonNo = contactPersonNo;
     }
 
+    /**
+     * Passing null returns the list to its unset state; the next added row then starts a new list.
+     * A list passed here must be modifiable if rows are to be added or removed through this object
+     * afterwards.
+     */
     public void setDetailData(List<ComplainDetailsModel> detailData) {
         this.detailData = detailData;
     }
 
+    /**
+     * Removes the first detail row equal to the given one. Returns false when none matches or no
+     * list is stored. A list emptied this way stays empty rather than going back to null.
+     */
+    public boolean removeDetail(ComplainDetailsModel detail) {
+        return detailData != null && detailData.remove(detail);
+    }
+
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
